The refusal tests check only that the refusal message appears. They never show that the user can fix the rejected field on the same form and carry on. A screen that hid the OTP step wrongly, or that stayed stuck after a refusal, would pass them. Extend the mismatched-mobile and taken-user-id cases so the corrected form reaches the OTP step.

The mismatched-details test fills Rupa's form with 01711000001, clicks Next and waits for "The mobile number does not match our records." It then checks that lyt_new_user_info is still visible. The taken-user-id test fills the form with "rahim", clicks Next and waits for "This user id is taken. Please choose another." It stops there. Neither test checks that the OTP layout stays hidden after a refusal. Neither shows that a refusal leaves the form usable. The realistic next action after a refusal is to correct the one field and press Next again, and neither test covers it.

The form helper already keeps every field but the mobile number and the user id fixed, so each test changes one value. That makes a corrected retry cheap. I confirm the refusal dialog with PreLoginScreen.confirmDialog, the same way the success test closes its dialogs. Then I type the value that aNewUserIsCreatedWithTheOtp already proves acceptable: 01511000005 for the mobile number, or "rupa01" for the user id. I click btn_next again and wait with PreLoginScreen.waitUntil, 10,000 ms, as the success test does, until lyt_new_user_otp becomes visible. I could write separate retry tests, but each would repeat the same refusal setup. Extending the refusal tests keeps each scenario whole: refused, corrected, accepted. No existing check is dropped.

Before each retry I also assert that lyt_new_user_otp is not visible. A refusal that still revealed the OTP step would be a real fault, and nothing catches it today. I write it as assertTrue with != View.VISIBLE. Layouts may be hidden as GONE or INVISIBLE, and I don't want to pin which one the screen uses. This also needs no new import.

Take the mismatched case with 01711000001 as an example. Today the test ends once the message appears and the details layout is visible. With the new lines the test goes on. The OTP layout is still hidden at that point. After the number is retyped as 01511000005 and Next is clicked, the OTP layout appears, and the notice reads "An OTP has been sent to your mobile number 015******05." That notice shows the masked number on record, not the rejected one. For the taken id "rahim", the retry with "rupa01" reaches the same OTP step and the same masked notice. screen.type probably replaces the field's text rather than appending to it. The success test relies on that behaviour when it types into empty fields, and it still has to hold for a field that already has text.

Each test gets its own fresh server, so the refused first attempt creates nothing that could block the retry. Rupa's user id is still free when "rupa01" is chosen after the taken-id refusal. These tests stop at the OTP step and do not submit. Creating the user stays the job of aNewUserIsCreatedWithTheOtp. The terms test is untouched because its refusal happens before any request reaches the server.

@@ -102,6 +102,15 @@
         screen.click(R.id.btn_next);
         assertTrue(screen.waitForText("The mobile number does not match our records.", 10_000));
         assertEquals(View.VISIBLE, screen.view(R.id.lyt_new_user_info).getVisibility());
+        assertTrue(screen.view(R.id.lyt_new_user_otp).getVisibility() != View.VISIBLE);
+
+        // The refusal leaves the form usable: with the number on record typed over the wrong
+        // one, the same details are accepted and the OTP goes to that number.
+        PreLoginScreen.confirmDialog();
+        screen.type(R.id.edt_mobile_no, "01511000005");
+        screen.click(R.id.btn_next);
+        assertTrue(PreLoginScreen.waitUntil(() -> screen.view(R.id.lyt_new_user_otp).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(PreLoginScreen.dialogTexts().contains("An OTP has been sent to your mobile number 015******05."));
     }
 
     @Test
@@ -110,6 +119,15 @@
         PreLoginScreen<NewUserRequestActivity> screen = filled("01511000005", "rahim");
         screen.click(R.id.btn_next);
         assertTrue(screen.waitForText("This user id is taken. Please choose another.", 10_000));
+        assertEquals(View.VISIBLE, screen.view(R.id.lyt_new_user_info).getVisibility());
+        assertTrue(screen.view(R.id.lyt_new_user_otp).getVisibility() != View.VISIBLE);
+
+        // Choosing a free user id on the same form moves on to the OTP step.
+        PreLoginScreen.confirmDialog();
+        screen.type(R.id.edt_user_id, "rupa01");
+        screen.click(R.id.btn_next);
+        assertTrue(PreLoginScreen.waitUntil(() -> screen.view(R.id.lyt_new_user_otp).getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(PreLoginScreen.dialogTexts().contains("An OTP has been sent to your mobile number 015******05."));
     }
 
     @Test
